RepositoryCreationStatus is filled in by the code that creates a repository and read by whoever wants the outcome, but it does nothing to keep the two apart. A reader that looks while a failure is being recorded can find the status complete and still successful. There is also no way to wait for the end, so callers must poll. Make the completion flag, success flag and message safe to use from several threads, let a caller wait for completion up to a time limit, and let it ask in one question whether creation succeeded or failed. Existing callers must keep working unchanged.

The class is a small holder of state with two audiences. In the program, RepositoryCreationJob creates the status, updates its message as the work proceeds and hands the same object out through getStatus. The job probably runs on one thread while something else asks about it from another, so I treat concurrent use as the normal case for this class and not as an exotic one.

The clearest fault is in fail. It assigns _complete = true first, then _success = false, then the message, and it holds no lock while doing so. The comment there says the three fields are set together, which holds once the call has returned but not for a thread that looks in the middle of it.

Take a fresh status, which is incomplete but already reports success, and a job that calls fail("disk full"). Under the present lines a reader can call isComplete just after the first assignment and get true, then call isSuccess before the second and get true as well. It concludes that the repository exists when creation has in fact failed. It can also read the old progress message in place of "disk full".

There is a quieter form of the same weakness. The accessors simply read and write the fields, and nothing in those methods guarantees that a write on one thread ever becomes visible to a reader on another. A polling loop around isComplete therefore relies on luck, or on synchronization somewhere else.

Locking every method that touches the flags or the message cures both. With fail synchronized, isComplete cannot return true until all three assignments are done. In the example, the reader either gets false from isComplete, because it arrived before fail, or gets true and then false from isSuccess, followed by "disk full" from getStatusMessage. The order of assignments inside fail no longer matters to readers that use the methods, so I leave it as it is.

Locking single getters does not make a pair of calls atomic, though. A reader that asks isSuccess first gets true from a running job, then fail runs in full, and then isComplete also returns true. The answers come from two different moments and add up to a success that never happened. The constructor comment already warns that the two must be read together, so the class should offer a way to do exactly that. I add hasSucceeded and hasFailed, each of which evaluates both flags under one lock. For a running job both return false; after fail("disk full") the first is false and the second is true.

I choose the has prefix on purpose. Tools that discover bean properties look for get and is, so these questions should not turn up as extra properties if the status is ever converted that way. They also read as statements about a finished attempt, which sets them apart from isSuccess, whose value means little before completion.

The second need is waiting. Today the only way to learn that creation has ended is to ask again and again, which costs either delay or wasted calls. Once there is a lock, the same monitor can carry a wakeup: setComplete(true) and fail both call notifyAll, and awaitCompletion blocks until the flag is set or the time is up. I use notifyAll and not notify because several callers may be waiting on one status and every one of them needs the answer.

I considered a CountDownLatch or a separate lock object. Either would be a new field in a Serializable class, and it would have to be transient and then rebuilt after deserialization. A latch also cannot be reset, whereas setComplete accepts false. The object's own monitor needs no field at all, so what gets serialized is unaffected. Its price is that outside code which synchronizes on the status shares that lock, and that seems acceptable for such short methods. Serialization itself does not take the monitor, and I leave that alone.

The wait has to survive spurious wakeups, so it loops on the flag and works out the remaining time from a fixed deadline. I take the clock from System.nanoTime because a change to the system time must not stretch or shorten the wait. With awaitCompletion(5000) and a failure recorded after 200 milliseconds, the caller wakes at about that point and gets true; hasFailed then tells it how things ended. If nothing happens, it gets false after about five seconds.

The limits deserve care, because Object.wait treats zero as forever. Here awaitCompletion(0) and any negative value skip the loop and return the current flag at once, which is what a caller passing a used-up time budget expects. At the other end, toNanos saturates for Long.MAX_VALUE, and although the deadline may then wrap around, subtracting the clock from it still gives the right remainder. A status that is already complete returns true without waiting, whatever the timeout.

True from awaitCompletion means complete, not successful. I keep those apart so that false has just one meaning, namely that time ran out. The order of calls in a writer still matters: the job calls setComplete(true) before setSuccess(true), which is harmless because success is already true by default. A writer that called setComplete(true) and only then setSuccess(false) would leave a gap in which a woken caller sees success, and such a writer should use fail.

Two smaller cases follow from the design. If someone calls setComplete(true) and then setComplete(false) before a waiter gets the lock back, the waiter goes on waiting, which is right because the status is no longer complete. And a deserialized copy is a separate object, so waiting on it ends only when that copy is changed or the time runs out; the comment on the method says so. The request identifier is not part of the outcome, so its accessors stay unlocked, and a value set before completion is visible to anyone who has seen completion through these methods.

Tests should pin down the plain states first: a new status has neither succeeded nor failed, fail makes only hasFailed true, and setComplete(true) on a new status makes only hasSucceeded true. Then come the waits: zero and negative timeouts return false promptly on an incomplete status, a short timeout expires with false, and two waiting threads are both released by fail as well as by setComplete(true). An interrupted waiter should get InterruptedException. The torn read in fail is hard to provoke reliably, so I would rest that on the locking and not on a stress test.

@@ -1,10 +1,15 @@
 package com.peltanor.portal.common.database.controller;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Represents the status of an attempt to create a repository.
+ * </p>
+ * <p>
+ * One thread may update the status while others read it or wait for it to complete. The completion
+ * flag, the success flag and the status message are guarded by the monitor of this object.
  * </p>
  * 
  */
@@ -13,7 +18,7 @@
     
     /**
      * A new status is incomplete but already reports success, so read isSuccess together with
-     * isComplete.
+     * isComplete, or use hasSucceeded and hasFailed, which look at both at the same moment.
      */
     public RepositoryCreationStatus()
     {
@@ -24,7 +29,7 @@
      * 
      * @return the complete
      */
-    public boolean isComplete()
+    public synchronized boolean isComplete()
     {
         return _complete;
     }
@@ -35,9 +40,14 @@
      * @param complete
      *            the complete to set
      */
-    public void setComplete(final boolean complete)
+    public synchronized void setComplete(final boolean complete)
     {
         _complete = complete;
+        if (complete)
+        {
+            // Wake every caller that is blocked in awaitCompletion.
+            notifyAll();
+        }
     }
     
     /**
@@ -45,7 +55,7 @@
      * 
      * @return the success
      */
-    public boolean isSuccess()
+    public synchronized boolean isSuccess()
     {
         return _success;
     }
@@ -56,7 +66,7 @@
      * @param success
      *            the success to set
      */
-    public void setSuccess(final boolean success)
+    public synchronized void setSuccess(final boolean success)
     {
         _success = success;
     }
@@ -66,7 +76,7 @@
      * 
      * @return the statusMessage
      */
-    public String getStatusMessage()
+    public synchronized String getStatusMessage()
     {
         return _status_message;
     }
@@ -77,7 +87,7 @@
      * @param statusMessage
      *            the statusMessage to set
      */
-    public void setStatusMessage(final String statusMessage)
+    public synchronized void setStatusMessage(final String statusMessage)
     {
         _status_message = statusMessage;
     }
@@ -88,13 +98,59 @@
      * @param errorMessage
      *            the error message to record as the status message
      */
-    public void fail(final String errorMessage)
+    public synchronized void fail(final String errorMessage)
     {
-        // All three fields are set together, so after this call the status is complete and
-        // unsuccessful until a setter changes it again.
+        // All three fields are set under one lock, so no reader finds the failure half recorded.
+        // After this call the status is complete and unsuccessful until a setter changes it again.
         _complete = true;
         _success = false;
         _status_message = errorMessage;
+        notifyAll();
+    }
+    
+    /**
+     * Tells whether the attempt has ended successfully.
+     * 
+     * @return true if the status is complete and successful, false if it failed or is still
+     *         incomplete
+     */
+    public synchronized boolean hasSucceeded()
+    {
+        return _complete && _success;
+    }
+    
+    /**
+     * Tells whether the attempt has ended in failure.
+     * 
+     * @return true if the status is complete and unsuccessful, false if it succeeded or is still
+     *         incomplete
+     */
+    public synchronized boolean hasFailed()
+    {
+        return _complete && !_success;
+    }
+    
+    /**
+     * Waits until this status is complete or the timeout has passed. Only changes made to this
+     * very object end the wait early, not changes made to a serialized copy of it.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds; zero or less does not wait at all
+     * @return true if the status is complete, whether successful or not, false if time ran out
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean awaitCompletion(final long timeoutMillis)
+        throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        while (!_complete && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return _complete;
     }
     
     /**
